The auto-clean report loads its records only once, when its view is created. Someone who leaves the screen and returns after another clean still sees the old list, or no list at all. The report should show current records on every return, without losing the scroll position.

The records are loaded inside initData, which reads the type and then launches the coroutine that calls AutoCleanUtil.getAutoScanListData. According to the header comment, this happens when the view is created. If the user sends the app to the background and comes back, the view survives, so nothing loads again. The empty case is worse: the code only ever sets isVisible to false on recyclerView_layout, so a repeated load alone would fill a list that stays hidden.

I want initData to keep reading the type and onStart to launch the load. onStart runs after the view has been created and again on each return to the foreground, so the first display still gets exactly one load. I prefer it to onResume, which also fires after a brief pause when the fragment never left the screen. An extra load in onStart next to the one in initData would read everything twice on first display.

Visibility has to follow the result in both directions. Take a report that has 0 records at first and 3 on return: today the layout is hidden and stays hidden, whereas with the change the second load makes it visible with 3 records. The scroll position matters too, because initRecycleView assigns a fresh LinearLayoutManager. A user at position 10 of 20 records would jump to the top on every return, so I save the old layout manager's state and restore it into the new one. On first display there is normally no earlier layout manager, so nothing is restored. The position is an index, so records inserted above it shift what appears there.

The check for a null view stays, since a load can still finish after the view is gone. Two quick starts can overlap, and the load that finishes last wins; the next start corrects any stale result. A test should pin down one load on first display, empty to non-empty and back across a stop and start, and an unchanged scroll position when the records are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved auto-clean records for one type in a list. newInstance puts the type into the
- * arguments. When the view is created, initData reads the type back, then starts a coroutine on
- * the main scope that loads the records through AutoCleanUtil and builds the RecyclerView from
+ * arguments. When the view is created, initData reads the type back. Every onStart then starts a
+ * coroutine on the main scope that loads the records through AutoCleanUtil, so that a return to
+ * the screen shows current data, keeps the scroll position and builds the RecyclerView from
  * them. The coroutine needs the view still attached when it resumes, and onDestroy cancels the
  * scope so no load outlives the fragment.
  */
@@ -68,17 +69,24 @@
             // "null", which is then used as the type.
             mScanType = it.getString(StringDecoder.decode("")).toString()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         mainScope.launch {
             mReportListData = AutoCleanUtil.getAutoScanListData(mScanType).toMutableList()
             // The load may finish after the view has been destroyed, and requireView would then
             // throw, so the coroutine stops here.
             if (view == null) return@launch
-            // An empty result hides the whole list layout, but the adapter is still set on the
-            // hidden RecyclerView.
-            if (mReportListData.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.recyclerView_layout).isVisible = false
-            }
+            // An empty result hides the whole list layout, and a later load that finds records
+            // shows it again. The adapter is set on the RecyclerView in both cases.
+            requireView().findViewById<LinearLayout>(R.id.recyclerView_layout).isVisible =
+                mReportListData.isNotEmpty()
+            // initRecycleView sets a new layout manager, so the scroll position is carried over.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             initRecycleView()
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
